When a chat screen for one server is already open and the app asks to open the chat for a different server, the request reaches the existing screen and is silently dropped. The user stays on the old server's chat, with the old connection and notification, and nothing connects to the server they picked. A relaunch of the open screen for a different server should end the current session and switch the screen to the new server: its chat, its stored connection settings and a fresh connection. A relaunch for the same server, or one with no server details at all, should leave the open chat as it is.

Normal-mode launches add NEW_TASK, CLEAR_TOP and SINGLE_TOP to the intent. When an instance already exists in the task, that combination hands the intent to the existing instance instead of building a new one. Nothing in the activity reacts to a new intent, so the server and config read from the launch extras in onCreate stay fixed for the life of the screen. Several screens open chats through the static start method, so any of them arriving at a live instance has its request ignored.

I want onNewIntent to decide among three cases. With no extras, which is probably how a plain relaunch such as one from the session notification arrives, it keeps everything. Extras that fail to parse are treated the same way. Extras that name the same server, compared by getMacUid through Objects.equals, also keep the current connection, because tearing down a working session to reconnect to the same machine would only interrupt the user. I use Objects.equals rather than TextUtils.equals so the comparison does not depend on the exact type getMacUid returns. It needs a java.util.Objects import. Only a different server switches.

The switch has to undo everything onCreate set up for the old server. If sessionId is non-zero, I stop it in the service the same way the quit dialog's positive button does, with serviceConnection.stopSession. I drop pending handler messages so a delayed 700 or 701 for the old session cannot fire later, and I remove any quit dialog or control tip still on screen. Then I reset the connector, store the new intent with setIntent, and clear the per-session state: sessionId back to 0, sessionReady false and connStatus -1. Resetting connStatus means the first status of the new attempt is announced, not compared against the old attempt's last one. I replace server and chatOption, set the navigation graph again, invalidate the menu so stop and connected hide and the capability items follow the new server, and connect.

Two parts of onCreate must run a second time, so I move them into helpers instead of copying them. setChatGraph builds the MainFragmentChat arguments from a given server and the unchanged chatKey. Since the account does not change, chatKey stays valid. Setting the graph again probably clears whatever was navigated to, such as the preference screen, which is what a switch should do. For the stored-record lookup I split the end of onCreate into connectWithStoredFlags, so the body keeps its shape and onCreate ends by calling it.

I also considered finishing this instance and starting a fresh one, or calling recreate. Finishing and restarting with the same flags relies on how the task search treats a finishing instance. With recreate, the retained ConnectorViewModel and an old QUIC lookup could still connect to the wrong server. Switching in place keeps everything under this activity's control.

The lookup has a race that the switch makes real. Its observer reads server and chatOption only when the stored record arrives. If a switch happens while the first lookup is still pending, that late callback would connect to the new server, and the second lookup would connect to it again. A counter, connectRequest, is bumped on every switch. Each lookup captures the counter's value when it starts and discards its result if the value has moved on, still removing itself first. In onCreate the counter never changes before the callback, so the first connection behaves exactly as before.

connectorObserver removes itself on SUCCESS, so after a successful first connection it would no longer be listening. I observe it again with the activity as owner. LiveData ignores a repeat observe by the same owner and re-adds the observer if it was removed. It will probably receive the view model's current value right away, which goes to the dispatcher and, with connStatus -1, may produce a notification for the reset state. That has to be checked against what reset emits.

There are edge cases around timing. If onCreate closed early because there was no account or the extras were bad, server is null and the switch returns at once. Guest-mode launches use the alias component with MULTIPLE_TASK and probably never reach onNewIntent. SessionArgs in the new extras are not used, and the existing onCreate reads only server and option as well. onNewIntent probably runs after onStart when the screen was stopped, so the service should be bound and fragment state not yet saved. If a fragment commit still fails, removeFragment catches and logs it.

For example, say server A with macUid m1 has sessionId 5 running and an intent arrives for server B with m2. Today the screen keeps showing A with session 5 and connects nothing. With the change, session 5 is stopped, the graph is rebuilt for B, connStatus is -1, sessionId is 0, and B is connected after its stored QUIC flag is read. A second intent for m2, or an intent with no extras, leaves that state untouched.

A test should pin down these outcomes. A same-server intent or one without extras must not call stopSession or connect. A different-server intent with sessionId 5 must stop 5 and connect exactly once to B with B's config. A stale lookup answered after the switch must not connect. Back after the switch must close directly, since sessionId is 0 until the new session is ready.

@@ -83,6 +83,7 @@
 import com.galsario.remote.session.connector.mvvm.viewmodel.ConnectorViewModel;
 import com.galsario.remote.utils.AccountUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -117,6 +118,11 @@
      * session and close without asking.
      */
     private long sessionId;
+    /**
+     * Bumped in onNewIntent when the screen switches servers; a stored-record lookup started for an
+     * earlier value no longer connects.
+     */
+    private int connectRequest;
 
     private ServiceNotifier notifier;
     /**
@@ -154,7 +160,8 @@
         new ChatArgs(serverBean, option, chrome).toBundle(bundle);
 
         // NEW_TASK lets a non-activity context start this activity, and CLEAR_TOP drops activities
-        // above an existing instance in the same task.
+        // above an existing instance in the same task. In normal mode SINGLE_TOP hands the intent
+        // to that instance, whose onNewIntent switches it to the new server.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (option.guestMode) {
@@ -628,19 +635,7 @@
             connStatus = savedInstanceState.getInt("mConnStatues", -1);
         }
         chatKey = AccountUtils.buildKey(account.isSpecialAccount, account.accountId, account.normalizedEmail);
-        // The graph is set with these arguments so the start chat fragment receives the server,
-        // its id and the chat key.
-        final NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        if (fragment != null) {
-            final NavController navController = fragment.getNavController();
-            final Bundle bundle = new Bundle();
-            new MainFragmentChat.ChatArgs.ChatArgsBuilder()
-                    .setServer(chatArgs.server)
-                    .setServerId(chatArgs.server.getMacUid())
-                    .setChatKey(chatKey)
-                    .build().writeToBundle(bundle);
-            navController.setGraph(R.xml.chat_graph, bundle);
-        }
+        setChatGraph(server);
         addMenuProvider(menuProvider);
         // Same rule as the quit menu item: close directly with no session, otherwise confirm.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -677,15 +672,26 @@
         connectorViewModel.get().observe(this, connectorObserver);
         connectorViewModel.setSessionTracker(((RemoteApp) getApplication()).getSessionTracker());
 
-        // Connecting waits for the stored server record so its QUIC flag can be applied; the
-        // observer removes itself on its first value, so connect is called once, and a null
-        // LiveData connects at once.
+        connectWithStoredFlags();
+    }
+
+    /**
+     * Connecting waits for the stored server record so its QUIC flag can be applied; the observer
+     * removes itself on its first value, so connect is called once, and a null LiveData connects
+     * at once. A lookup started before onNewIntent switched servers is dropped.
+     */
+    private void connectWithStoredFlags() {
+        final int request = connectRequest;
         final LiveData<MergeServer> liveData = serverViewModel.getMergeServer(new CredentialKey(chatKey, server.getMacUid()));
         if (liveData != null) {
             liveData.observeForever(new Observer<MergeServer>() {
                 @Override
                 public void onChanged(MergeServer mergeServer) {
                     liveData.removeObserver(this);
+                    if (request != connectRequest) {
+                        log.trace("discard stored record of a replaced server");
+                        return;
+                    }
                     if (mergeServer != null) {
                         Boolean quicFlag = mergeServer.getQuicFlag();
                         // The flag is a Boolean and may be null; it is passed through unchanged.
@@ -699,6 +705,50 @@
             connectorViewModel.connect(server, chatOption);
 
         }
+    }
+
+    /**
+     * A relaunch without extras or for the same server keeps the current connection. Extras for
+     * another server stop the current session, reset the connector and connect to the new server
+     * on this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        log.trace("intent:{}", intent);
+        if (server == null || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        final ChatArgs chatArgs;
+        try {
+            chatArgs = ChatArgs.fromBundle(intent.getExtras());
+        } catch (IllegalArgumentException e) {
+            log.warn("ChatActivity onNewIntent exception:\n", e);
+            return;
+        }
+        if (Objects.equals(chatArgs.server.getMacUid(), server.getMacUid())) {
+            log.trace("same server, keep current connection");
+            return;
+        }
+        if (sessionId != 0) {
+            serviceConnection.stopSession(sessionId);
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        removeFragment(SESSION_QUIT_TAG);
+        removeFragment("SessionControlTipDialog");
+        connectorViewModel.reset();
+        setIntent(intent);
+        connectRequest++;
+        sessionId = 0;
+        sessionReady = false;
+        connStatus = -1;
+        server = chatArgs.server;
+        chatOption = chatArgs.option;
+        setChatGraph(server);
+        invalidateOptionsMenu();
+        // The observer may have removed itself on SUCCESS for the previous server.
+        connectorViewModel.get().observe(this, connectorObserver);
+        connectWithStoredFlags();
     }
 
     @Override
@@ -749,6 +799,24 @@
         }
 
         return ChatArgs.fromBundle(getIntent().getExtras());
+    }
+
+    /**
+     * The graph is set with these arguments so the start chat fragment receives the server, its id
+     * and the chat key; setting it again replaces the screens shown for a previous server.
+     */
+    private void setChatGraph(@NonNull ServerBean target) {
+        final NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        if (fragment != null) {
+            final NavController navController = fragment.getNavController();
+            final Bundle bundle = new Bundle();
+            new MainFragmentChat.ChatArgs.ChatArgsBuilder()
+                    .setServer(target)
+                    .setServerId(target.getMacUid())
+                    .setChatKey(chatKey)
+                    .build().writeToBundle(bundle);
+            navController.setGraph(R.xml.chat_graph, bundle);
+        }
     }
 
     private void stopSession() {
